When a page load goes quiet without finishing or failing, the opaque loading view stays over the page and the user has no way to retry. The error view also outlives its failure: if the web view starts another page by itself, such as by going back, that page loads out of sight.

A load silent for thirty seconds should offer the tappable error view, yet still appear if it finishes later. A new page start should clear an old error, and retry should target the page being loaded. Screens need `setLoadTimeout` to change or disable the wait. Time spent paused must not count.

Inside the layout the loading view has two ways down today: onPageFinished calls hideLoading, and onReceivedError calls showError. Both depend on the web view saying something. A server that accepts the connection and then goes silent produces neither callback for as long as the engine is willing to wait, and nothing in the layout measures that time. The user looks at a loading text that cannot be tapped into a retry.

The second problem has a different cause. showLoading touches only mLoadingView, and the only place that hides mErrorView is loadUrl. A page start that does not come through loadUrl, for instance a host calling goBack on the view it gets from getWebView, runs onPageStarted, which raises the loading view and leaves the error view as it was. When that page finishes, hideLoading lowers only the loading view, so the error still covers a page that loaded well.

Both problems come from having two independent visibilities with no record of what the load is doing. I want one field, mState, with four values: the bare page, loading, stalled and failed. A single method, showState, derives both visibilities from it, so the two views can never be up together. The public showLoading, hideLoading and showError keep their names and become thin steps over that state.

Stalled and failed look the same to the user but must differ inside. After a real failure the engine probably still reports the page as finished, and that must not uncover its own error page, so hideLoading leaves the failed state alone. After a stall the load is still running, and a finish means the page is good, so hideLoading uncovers it. This also suits XWebViewActivity, which calls hideLoading itself: during a stall that call still reveals the page, as it does today.

The obvious alternative is to stop the load when time runs out and treat it as a failure. I reject it because a page held up by one slow image is eventually shown today, and stopping it would turn a late success into an error. Leaving the load running costs little and offers the tap in the meantime. If the user taps, loadUrl replaces the running load anyway.

Total elapsed time would be a poor measure, since a heavy page on a slow connection can be busy for longer than any fixed limit. I measure silence instead. Each onLoadResource call restarts the wait, and when the wait expires the check compares getProgress with the value noted at the start. If it has moved, the load is alive and the wait begins again. That covers a single large document that trickles in without requesting anything else.

Take a load of an https address whose server never answers, with progress stuck at 10 after onPageStarted. Under the present lines the loading view is visible at 30000 ms and stays so until the engine gives up. Under the new ones the check at 30000 ms finds 10 again, mState goes from 1 to 2, and the error view is up. If onPageFinished then arrives at 45000 ms, hideLoading sees 2 and moves to 0, and the page appears.

Now take a failed page followed by a step back in the web view. At present the error view is visible after showError, onPageStarted makes the loading view visible as well, and onPageFinished hides the loading view only, so the error remains. With the state field the sequence is 3, then 1, then 0, and the earlier page is in view. This relies on the engine reporting the start of a failing page before its error, which is probably so but deserves a check on the X5 kernel in use.

One inaccuracy is acceptable. Right after loadUrl, getProgress may still report the previous page, say 100, and read 10 by the time the check runs. The check takes that as movement and waits once more, so a load that never even reaches onPageStarted can take two periods before the error is offered. Normally onPageStarted restarts the wait with a fresh value, so I prefer this to guessing what a stale number means.

Retry uses mUrl, and that matters more once a stall can raise the error view. A step back does not go through loadUrl, and mUrl would otherwise be replaced only at the finish, so a tap during a stall could reload the page the user just left. onPageStarted therefore records its address too, under the same rule that shouldOverrideUrlLoading applies: only addresses beginning with http are kept. I move that rule into one helper. The visible consequence is that getCurrentUrl can change at page start, and its comment has to say so.

The wait must not run against a page that cannot progress. onPause therefore cancels the pending check but remembers that the load was being watched, and onResume begins a full wait again. WebViewFragment calls both resumeWebView and onResume, so two resumes in a row have to be harmless; starting the watch always cancels the earlier one first, which makes them so. onDestroy and release end the watch outright, and since the check reads mWebView, none may be pending once that field is null.

Not every loading view belongs to a page load. A host may call showLoading for its own reasons, and loadUrl with an empty address still shows it if asked although nothing is loaded. Neither should turn into an error, so the watch starts only when loadUrl really loads something or onPageStarted arrives, and onLoadResource extends a watch that exists but never creates one. Similarly, loadUrl with showLoading false clears an old error but leaves a loading view that is already up, just as now.

Thirty seconds of complete silence is a judgment, and some screens will have pages that legitimately think for longer, which is why setLoadTimeout exists. Zero or less means waiting without limit, which is today's behaviour. A new value applies to a load already being watched; if waiting was switched off, it takes effect from the next load or page start. I use a handler on the main looper instead of the view's own postDelayed because loadUrl may well be called before the layout is attached to a window.

Tests should pin down the transitions with a controllable looper: silence for the full period raises the error view, a resource request or a progress change postpones it, and a late finish after a stall uncovers the page while a finish after a failure does not. Others should check that a page start clears an old error, that paused time is not counted, that zero disables the wait, and that nothing fires after release. One more should step back, let the load stall, tap, and confirm that the earlier page's address is loaded.

@@ -1,10 +1,13 @@
 /*
  * Stacks an X5 WebView under two full-size text views, a loading view and an error view, which
- * cover the page while shown. The inner client switches them through showLoading, hideLoading and
- * showError. It keeps mUrl as the page address used by retry and saved state, and passes each page
- * callback on to the WebViewClientCallback when one is set. JS APIs are made once per class, kept
- * in mJsApis and added to the page under their own names. After release mWebView is null, and the
- * methods that use it do nothing.
+ * cover the page while shown. mState says which of them is up, so there is never more than one. The
+ * inner client switches them through showLoading, hideLoading and showError. A page load under the
+ * loading view is watched: once it has been quiet for mStallTimeoutMs the error view offers a
+ * retry, while the load runs on and still uncovers the page if it finishes. The client keeps mUrl
+ * as the page address used by retry and saved state, and passes each page callback except
+ * onLoadResource on to the WebViewClientCallback when one is set. JS APIs are made once per class,
+ * kept in mJsApis and added to the page under their own names. After release mWebView is null, and
+ * the methods that use it do nothing.
  */
 package com.talmero.view;
 
@@ -13,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +44,36 @@
  * that loads the page again when tapped.
  */
 public class WebViewLayout extends FrameLayout {
+    /** Nothing covers the page. */
+    private static final int STATE_PAGE = 0;
+    /** The loading view covers the page. */
+    private static final int STATE_LOADING = 1;
+    /** The error view covers a page whose load went quiet; the load still runs and may finish. */
+    private static final int STATE_STALLED = 2;
+    /** The error view covers a page whose load failed. */
+    private static final int STATE_FAILED = 3;
+
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30000;
+
+    private int mState = STATE_PAGE;
+    private long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /** True while a page load under the loading view is watched, also while the page is paused. */
+    private boolean mStallWatched;
+    /** The page's progress when the current wait began. */
+    private int mStallProgress;
+    private boolean mPaused;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Progress that moved during the wait means the load is slow, not stuck.
+            if (mWebView.getProgress() != mStallProgress) {
+                startStallWatch();
+            } else {
+                showState(STATE_STALLED);
+            }
+        }
+    };
     private WebView mWebView;
     private final TextView mLoadingView;
     private final TextView mErrorView;
@@ -70,11 +105,7 @@
             if (mClientListener != null) {
                 mClientListener.shouldOverrideUrlLoading(view, url);
             }
-            // Only http and https addresses replace mUrl, so a link of another scheme never
-            // becomes what the error view retries.
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                mUrl = url;
-            }
+            keepUrl(url);
             return false;
         }
 
@@ -95,11 +126,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A load the WebView starts by itself, such as going back, does not pass through
+            // loadUrl, so the url a retry needs is kept here too.
+            keepUrl(url);
             // Every page start covers the page with the loading view, including loads started by
-            // links inside the page.
+            // links inside the page, and takes down the error of an earlier load.
             showLoading(R.string.common_loading);
+            startStallWatch();
             if (mClientListener != null) {
                 mClientListener.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            // A new request shows that the load is alive, so the wait begins again. Requests
+            // made outside a watched load start no watch.
+            if (mStallWatched) {
+                startStallWatch();
             }
         }
 
@@ -107,6 +152,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mUrl = url;
+            // Uncovers a page that was loading or stalled; after a failure the error view stays.
             hideLoading();
             String title = view.getTitle();
             if (mWebViewListener != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && !url.contains(title)) {
@@ -122,7 +168,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log2.error("WebViewLayout", "onReceivedError %d %s %s", errorCode, description, failingUrl);
             // showError also hides the loading view, so only the error view covers the page until
-            // a retry.
+            // a retry or the next page start.
             showError();
             if (mClientListener != null) {
                 mClientListener.onReceivedError(view, errorCode, description, failingUrl);
@@ -189,13 +235,16 @@
     public void loadUrl(String url, boolean showLoading) {
         mUrl = url;
         // Hides a previous error at once. With an empty url, mUrl is still replaced and the
-        // loading view still shows if asked, but nothing is loaded.
-        mErrorView.setVisibility(GONE);
+        // loading view still shows if asked, but nothing is loaded and so nothing is watched.
+        stopStallWatch();
         if (showLoading) {
             showLoading(R.string.common_loading);
+        } else if (mState != STATE_LOADING) {
+            showState(STATE_PAGE);
         }
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+            startStallWatch();
         }
     }
 
@@ -204,9 +253,21 @@
         loadUrl(url, true);
     }
 
-    /** The page's url: the one last loaded or finished, null before any. */
+    /** The page's url: the one last loaded, started or finished, null before any. */
     public String getCurrentUrl() {
         return mUrl;
+    }
+
+    /**
+     * Sets how many milliseconds a load may stay quiet under the loading view before the error
+     * view offers a retry; zero or less waits without limit. A load being watched starts its wait
+     * again with the new value, any other load takes it from its next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        mStallTimeoutMs = millis;
+        if (mStallWatched) {
+            startStallWatch();
+        }
     }
 
     public void setWebViewListener(WebViewLayoutListener listener) {
@@ -297,29 +358,80 @@
         release();
     }
 
+    /** Covers the page with the loading view, in place of the error view if that is up. */
     public void showLoading(int textRes) {
         mLoadingView.setText(textRes);
-        mLoadingView.setVisibility(VISIBLE);
-    }
-
+        showState(STATE_LOADING);
+    }
+
+    /** Uncovers a page that is loading or stalled; the error view of a failed load stays. */
     public void hideLoading() {
-        mLoadingView.setVisibility(GONE);
-    }
-
+        if (mState != STATE_FAILED) {
+            showState(STATE_PAGE);
+        }
+    }
+
+    /** Covers the page with the error view until a retry or the next page start. */
     public void showError() {
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
+        showState(STATE_FAILED);
+    }
+
+    /** The one place that switches the state views, so they always agree with mState. */
+    private void showState(int state) {
+        mState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mErrorView.setVisibility(state == STATE_STALLED || state == STATE_FAILED ? VISIBLE : GONE);
+        // Only a load under the loading view can stall.
+        if (state != STATE_LOADING) {
+            stopStallWatch();
+        }
+    }
+
+    /** Begins a full wait for the load under the loading view, in place of any earlier wait. */
+    private void startStallWatch() {
+        stopStallWatch();
+        if (mWebView == null || mState != STATE_LOADING || mStallTimeoutMs <= 0) {
+            return;
+        }
+        mStallWatched = true;
+        mStallProgress = mWebView.getProgress();
+        // While paused the load is only marked as watched; onResume begins the wait.
+        if (!mPaused) {
+            mStallHandler.postDelayed(mStallCheck, mStallTimeoutMs);
+        }
+    }
+
+    private void stopStallWatch() {
+        mStallWatched = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Keeps the url for a retry. Only http and https addresses replace mUrl, so a link of another
+     * scheme never becomes what the error view retries.
+     */
+    private void keepUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            mUrl = url;
+        }
     }
 
     public void onPause() {
         if (mWebView != null) {
             mWebView.onPause();
+            // Time spent paused does not count; mStallWatched is kept for onResume.
+            mPaused = true;
+            mStallHandler.removeCallbacks(mStallCheck);
         }
     }
 
     public void onResume() {
         if (mWebView != null) {
             mWebView.onResume();
+            mPaused = false;
+            if (mStallWatched) {
+                startStallWatch();
+            }
         }
     }
 
@@ -338,6 +450,8 @@
     /** Stops the page's loading. */
     public void onDestroy() {
         if (mWebView != null) {
+            // A load stopped on purpose must not turn into an error later.
+            stopStallWatch();
             mWebView.stopLoading();
         }
     }
@@ -345,6 +459,8 @@
     /** Takes the WebView out of the layout and frees it. */
     public void release() {
         if (mWebView != null) {
+            // The stall check reads mWebView, so none may be left waiting once it is null.
+            stopStallWatch();
             // The WebView is removed from the layout before it is destroyed, then nulled so later
             // calls skip it; a second release does nothing.
             removeView(mWebView);
